The address list on the map screen only ever shows the first 20 matches of a POI search. When a keyword or a tapped place has more matches than that, the rest cannot be reached, and the user has to guess a narrower keyword to find the right address. Scrolling to the end of the list should bring in further matches of the same search below the ones already there, until none are left. The device's own location should still appear only once, at the top. A new search should show its results from the top of the list.

The search call asks for pageCapacity(20) and takes its page number from the parameter of initSeach. The comment on the page field says outright that every call in this class passes 0. So paging is half there: the request can name a page, a field exists to hold one, and nothing ever asks for the second. Whatever the service holds beyond the first 20 matches never reaches the screen.

The result side has the same limit built in. Each non-empty answer is converted to a fresh list, gets addressInfo put at index 0 when that is non-null, and is handed to the adapter with setData. A later page sent through that path would take the place of the first page instead of following it, and the device location would be inserted again. Requesting page 1 is therefore not enough; the callback has to know which page it is handling.

Take a keyword with 45 matches and a known device location. Today the list holds 21 rows, the location plus 20 matches, and the other 25 matches are out of reach. Under the new code the first answer gives the same 21 rows, and reaching the end requests page 1 and gives 41. Reaching it again requests page 2, whose 5 matches bring the list to 46. The total page count is 3, so the check page + 1 < getTotalPageNum() reads 1 < 3, 2 < 3 and then 3 < 3, and the last one ends the loading.

A keyword with 12 matches has one page. The check is 1 < 1 after the first answer, so scrolling to the end sends nothing. That is the common case for a precise address, and it should cost no extra request. It is also why I prefer the total page count to asking until an empty page comes back, which would always spend one request on learning that there is nothing more.

Raising pageCapacity would be the smaller change, but it only moves the cut-off and makes every keystroke search heavier, since the answer to each text change would carry rows nobody scrolls to. Loading on demand keeps the first request exactly as it is today, with the same capacity, scope and cityLimit values, and pays for more rows only when somebody wants them.

A further page must belong to the search that filled the list. The keyword is only a parameter today, so I need to remember it. The city needs the same care: the request reads the field mCity, which a location fix probably rewrites while results are on screen. If page 1 read mCity afresh, it could append matches from another city under the old ones. initSeach therefore records both the keyword and the city, and a separate searchPage sends the request from those recorded values, so each page of one search uses the same pair.

For the trigger I use the scroll state rather than the scroll distance. When the list comes to rest and canScrollVertically(1) is false, the user is at the end. The useful property is what happens after a failed request: the list is already at the bottom and cannot move further, so a listener waiting for downward movement would stay silent, while another drag at the bottom still ends in the idle state and tries again. This does assume that the recycler scrolls by itself and is not wrapped in an outer scrolling container, which still has to be checked in the layout.

Two flags guard the trigger. One says that a request is out, so that several drags at the bottom do not ask for page 1, 2 and 3 at once. It takes the boolean that searchInCity returns, so a request that was never accepted does not leave the list waiting for an answer. The other says whether further pages exist. It goes false at the start of every new search and turns true only when a non-empty answer reports more pages.

That reset matters when a new keyword finds nothing. The empty branch today only refreshes the adapter and leaves the old rows in place, and I keep that. The rows on screen then belong to the earlier keyword while the recorded one is new, and loading page 1 of the new keyword beneath them would mix two searches. With the flag false since the new search began, scrolling does nothing there.

An empty answer to a later page needs different handling. The page field already names the page that was requested, so it has to step back by one, or the next attempt would skip 20 matches. If the error is RESULT_NOT_FOUND, the service has no such page and loading ends. For any other error, a dropped connection for instance, the flag stays true and the next drag at the bottom asks for the same page. When searchInCity itself returns false, loadNextPage makes the same step back.

In the callback I build a complete new list each time: for a later page the rows collected so far go in front of the new ones, and for page 0 addressInfo goes in front as it does now. The result is remembered and passed to setData. Since I never alter a list after handing it over, it makes no difference whether the adapter keeps the reference or copies the rows. It probably replaces its data on each call, as the present code relies on that for every new search. Earlier AddressInfo objects are reused, so any selection state held on them survives an append.

Longer lists make one existing habit worse. A first page currently arrives without touching the scroll position, so someone who has gone down 40 rows and then taps another place would land at the bottom of the new results. I scroll to position 0 when a first page arrives and leave the position alone for later pages, because there the user wants to go on reading from where they are.

One weakness remains. The callback carries no keyword, so overlapping searches cannot be told apart by it. If a late page 1 of an old keyword arrives after a new search has started, page is already 0, so it is treated as a first page and the new answer then replaces it. The bad case takes two quick keyword searches, the first answer landing, and a scroll to the end before the second lands: that second answer would be appended. The next search clears it, and I accept that over a request bookkeeping scheme that depends on whether the library reports superseded searches.

For callers nothing shifts: TravelSettleInActivity starts this screen for a result, and neither how it is started nor what it returns is affected. A test should pin down the row counts 21, 41 and 46 for the 45-match case with the location present once at index 0, no request after the last page, and no second request while one is out. It should also check that a failed page 1 is asked for again as page 1, and that a new keyword after scrolling starts from page 0 at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen for picking an address. The device position, taps on the map or on a map POI,
  * and typed keywords all lead into a city-scoped POI search whose results fill a one-column list.
+ * Scrolling to the end of that list appends the next result page of the same search.
  * Once location permission is held, the POI search and a location client are set up, and the first
  * valid fix sets the current city, the coordinates and a preselected AddressInfo placed at the
  * head of each non-empty result list. Picking a list item returns the joined address text and
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -89,12 +91,31 @@
     private PoiInfo mLocation;
     private PoiSearch mPoiSearch;
     /**
-     * Reset to 0 on map and POI taps; initSeach uses its own parameter, and every call in this
-     * class passes 0.
+     * Page requested last, counted from 0. Every new search starts at 0, and loadNextPage moves
+     * on from there; a later page that does not arrive is stepped back.
      */
     private int page = 0;
     /**
-     * Set from the location fix and inserted at index 0 of each non-empty search result list while
+     * Keyword and city of the current search, kept so that later pages belong to the same search
+     * even if mCity changes in between.
+     */
+    private String mKeyword;
+    private String mKeywordCity;
+    /**
+     * True while a search request waits for its result.
+     */
+    private boolean mSearching = false;
+    /**
+     * True when the current search has pages after the ones already in the list.
+     */
+    private boolean mHasMore = false;
+    /**
+     * All rows handed to the adapter for the current search. Replaced, never modified, when a
+     * page arrives.
+     */
+    private List<AddressInfo> mResults = Lists.newArrayList();
+    /**
+     * Set from the location fix and inserted at index 0 of each non-empty first result page while
      * non-null.
      */
     private AddressInfo addressInfo;
@@ -114,6 +135,17 @@
         mLocationListAdapter = new MapListAdapter(this);
         viewBinding.recycler.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         viewBinding.recycler.setAdapter(mLocationListAdapter);
+        viewBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, so another drag at the end retries a page
+                // that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         baiduMap = viewBinding.map.getMap();
         // Starts at zoom 15; showMap later zooms in to 18 on the chosen point.
@@ -321,12 +353,39 @@
     }
 
     private void initSeach(String key, int page) {
+        mKeyword = key;
+        mKeywordCity = mCity;
+        // Unknown until the first page arrives; if it comes back empty, the old rows stay and
+        // must not be extended with pages of the new keyword.
+        mHasMore = false;
+        searchPage(page);
+    }
+
+    /**
+     * Requests one page of the current keyword and city.
+     */
+    private void searchPage(int page) {
         // Creating on first use lets typed or tapped searches work before permission is granted,
         // when initData has not created the search.
         if (mPoiSearch == null) {
             initpoiSearch();
         }
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(key).cityLimit(false).pageCapacity(20).scope(2).pageNum(page));
+        this.page = page;
+        mSearching = mPoiSearch.searchInCity(new PoiCitySearchOption().city(mKeywordCity).keyword(mKeyword).cityLimit(false).pageCapacity(20).scope(2).pageNum(page));
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a search is running or none is left.
+     */
+    private void loadNextPage() {
+        if (mSearching || !mHasMore) {
+            return;
+        }
+        searchPage(page + 1);
+        if (!mSearching) {
+            // The request was not accepted, so the same page is asked for next time.
+            page--;
+        }
     }
 
     private void initpoiSearch() {
@@ -338,12 +397,14 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // An empty or null result leaves the adapter's previous data in place and only
-                // refreshes the list.
+                mSearching = false;
+                // An empty or null POI list leaves the adapter's previous data in place and only
+                // refreshes the list; for a later page the page number is stepped back as well.
                 final List<PoiInfo> poiList = poiResult.getAllPoi();
                 if (null != poiList && poiList.size() != 0) {
                     // Lists.transform returns a view that cannot take inserts, so it is copied
-                    // into a new ArrayList before addressInfo is added at index 0.
+                    // into a new ArrayList before addressInfo or the earlier pages are put in
+                    // front.
                     List<AddressInfo> list = Lists.newArrayList(Lists.transform(poiList, new Function<PoiInfo, AddressInfo>() {
                         @NullableDecl
                         @Override
@@ -353,12 +414,28 @@
                     }));
                     mLocation = poiList.get(0);
                     LogUtils.eTag("mLocation", new Gson().toJson(mLocation));
-                    if(addressInfo!=null){
-                        list.add(0,addressInfo);
+                    if (page > 0) {
+                        // The earlier rows already start with addressInfo if there was one.
+                        list.addAll(0, mResults);
+                    } else if (addressInfo != null) {
+                        list.add(0, addressInfo);
                     }
+                    mResults = list;
+                    mHasMore = page + 1 < poiResult.getTotalPageNum();
                     mLocationListAdapter.setData(list);
                     mLocationListAdapter.notifyDataSetChanged();
+                    if (page == 0) {
+                        // A new search is read from the top, however far the old list was scrolled.
+                        viewBinding.recycler.scrollToPosition(0);
+                    }
                 } else {
+                    if (page > 0) {
+                        page--;
+                        // Any other error may pass, so the page can be requested again.
+                        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                            mHasMore = false;
+                        }
+                    }
                     mLocationListAdapter.notifyDataSetChanged();
                 }
             }
